The sleep pager throws away any day's sleep result that arrives for a page other than the one being shown. Loads are asynchronous and tagged with the page they were started for. If the user swipes on before a response comes back, that day's result is lost, and the page stays empty or stale when the user returns to it. The same happens to neighbouring pages the pager has already built.

A result that has data should reach its page whether or not that page is current. It should also still show when the pager rebuilds a page it had released.

Today setData reads the pager's current item into mCurrentPosition. It returns at once if the position it was handed differs from that item, or if eds.getData() is null. Only after that guard does it look up the view in mViews, convert the durations through dealData, build the text map and push the map and the chart values into the view. So the only thing that decides whether a result is shown is whether its page happens to be current when the response lands.

The callers show why that is fragile. One call passes vpSleep.getCurrentItem(). The other passes Integer.parseInt(thread_tag), which means a request remembers which page it was started for. The second path is exactly the case where the page has probably changed by the time the answer comes. The guard then discards a perfectly good response. Nothing keeps it, so the next time the page is built it starts empty again. The screen only fills if another request happens to go out.

There are two separate losses here. A page that is still instantiated, typically the neighbour the pager keeps off screen, gets no data even though its view is sitting in mViews. A page the pager has destroyed loses its data for good, because destroyItem drops the view and nothing else remembers the result. Fixing only the first would still leave a swipe back to an older day blank. So the adapter needs to remember the latest result per position, not just push it into whatever view exists.

I want a second SparseArray, keyed by position like mViews, that holds the last EveryDaySleep with data for each page. Unlike mViews, destroyItem does not touch it. setData stores the response there first. If mViews has a view for that position, setData fills it right away, current or not. instantiateItem checks the same array after it has added the root view to the container. If a result is waiting, it fills the freshly built or reused view from it. That covers both losses with one piece of state and one fill routine.

The filling itself moves out of setData into a private bindView that takes the target view and the result. Two entry points need it, and copying the map building into instantiateItem would duplicate the unit conversion and the labels. bindView keeps the existing order: it reads the raw fields, calls dealData, and only then builds the map. dealData still rewrites effectTime, totalTime and sleepQuality in place, so the comment that warns about this order travels with the code. I leave dealData as it is. The conversion by 3600f and the quality labels are unchanged.

I did consider keeping the current-page guard and only caching the result, so that a page switch would apply it. But that would need the adapter to watch page changes, which it does not do today, or the fragment to call back in. Filling any instantiated view directly is simpler. It is also correct, because each view belongs to exactly one position. A result for page 5 can never land on page 6's view.

The public fsv field needs a decision. Today setData points it at the current page's view, and instantiateItem points it at the last page built. I keep both. setData assigns fsv only when the position it is filling is the current item, so fsv does not drift to an off-screen neighbour just because that neighbour's data arrived. That is also why the vp parameter and the mCurrentPosition assignment stay. The signature is what both call sites use, and the current item is still needed for that choice.

A response whose getData() is null is still dropped without touching anything. It is also not stored, so an empty answer can never wipe a good result that was already remembered for that page. A later result with data for the same position replaces the earlier one, which is what a refresh should do. If two responses for the same page arrive out of order, the later arrival wins. That matches today's behaviour for the current page, so I do not add sequencing. A null eds still fails on getData() as it does now; callers evidently never pass one.

An example shows the difference. Suppose page 5 starts a load, the user swipes to page 6, and the answer arrives with a duration of 28800, an effect_duration of 25200 and a quality of "1". Today mCurrentPosition is 6, the guard fires, and page 5 never changes. With the new lines the result is stored for position 5. If the pager still holds page 5, its view gets 7.0小时 for valid sleep, 8.0小时 for total and 很好 right away, and setDrawChartData receives 7.0 and 8.0. If the user has gone further and the pager has destroyed page 5, returning to it makes instantiateItem build a new view and fill it with the same values before handing the root view back.

For the current page nothing visible changes. The result is stored, fsv is pointed at the view, and bindView produces the same map and chart call as before. The callback in instantiateItem runs after container.addView, so the root view is already attached when setText and setDrawChartData run. That matches the state setData always saw. Everything here probably runs on the main thread, since instantiateItem is called by the pager and the fragment's setData already updates views directly. So the new array needs no locking.

Memory stays small. There are at most FgSleep.VPCOUNT entries, each one response object. The comments need updating too. The header currently says setData fills a view only for the page now shown, and the mViews comment says setData simply finds nothing for released pages. Both become false or incomplete, so they now describe the remembered data. The comment on the removed guard is replaced by one on the remaining null-data check.

A test should pin down three cases. First, setData for a position next to the current one fills that page's text views, which the existing helpers read through mViews. Second, after a page is destroyed and instantiated again, its text views show the remembered values without another setData call. Third, a later setData with null data for the same position leaves the earlier values in place, both in the view and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the sleep screen, with FgSleep.VPCOUNT pages. instantiateItem builds or reuses
- * a FgVpItemSleepView per position and keys the page by its root view. setData fills that view
- * once a day's EveryDaySleep arrives, but only for the page now shown. dealData turns the raw
+ * a FgVpItemSleepView per position and keys the page by its root view. setData remembers a day's
+ * EveryDaySleep per position and fills that page's view whenever the pager holds it, current or
+ * not; a page the pager builds later is filled from the remembered data. dealData turns the raw
  * durations into hours and the quality code into a label before the values reach the text and
  * chart.
  */
@@ -26,9 +27,14 @@
     private Context ctx;
     /**
      * Views by pager position; an entry exists only between instantiateItem and destroyItem, so
-     * setData finds nothing for pages the pager has released.
+     * setData finds nothing for pages the pager has released; their data waits in mData.
      */
     public SparseArray<FgVpItemSleepView> mViews = new SparseArray<FgVpItemSleepView>();
+    /**
+     * Last result with data for each pager position. destroyItem leaves it alone, so a page the
+     * pager builds again is filled without another request.
+     */
+    private SparseArray<EveryDaySleep> mData = new SparseArray<EveryDaySleep>();
     private int mCurrentPosition;
     public FgVpItemSleepView fsv;
     private float totalTime, effectTime;
@@ -66,18 +72,39 @@
             mViews.put(position, fsv);
         }
         container.addView(fsv.getRootView());
+        EveryDaySleep remembered = mData.get(position);
+        if (remembered != null) {
+            bindView(fsv, remembered);
+        }
         return fsv.getRootView();
     }
 
     public void setData(ViewPager vp, EveryDaySleep eds, int position) {
         mCurrentPosition = vp.getCurrentItem();
 
-        // Data for a page that is no longer current, or a response without data, is dropped and
-        // the page stays as it was.
-        if (mCurrentPosition != position || eds.getData() == null) {
+        // A response without data is dropped and not remembered, so the page keeps what it
+        // showed before.
+        if (eds.getData() == null) {
             return;
         }
-        fsv = mViews.get(position);
+        // Remembered even when the pager does not hold the page, so that instantiateItem can
+        // fill it later.
+        mData.put(position, eds);
+        FgVpItemSleepView view = mViews.get(position);
+        if (view == null) {
+            return;
+        }
+        if (position == mCurrentPosition) {
+            fsv = view;
+        }
+        //开始刷新数据
+        bindView(view, eds);
+    }
+
+    /**
+     * Fills one page's view with a result that has data.
+     */
+    private void bindView(FgVpItemSleepView view, EveryDaySleep eds) {
         Map<Integer, String> m = new HashMap<Integer, String>();
         effectTime = eds.getData().getEffect_duration();//有效时长
         totalTime = eds.getData().getDuration();//总时长
@@ -91,16 +118,11 @@
         m.put(R.id.tv_valid_sleep, String.format("%.1f", effectTime) + "小时");
         m.put(R.id.tv_total_sleep, String.format("%.1f", totalTime) + "小时");
         m.put(R.id.tv_sleep_quality, sleepQuality);
-        //开始刷新数据
-        if (fsv != null) {
 
-            fsv.setText(m);
-            // Receives the durations already in hours; e.g. 25200 and 28800 seconds arrive as 7.0
-            // and 8.0.
-            fsv.setDrawChartData(effectTime, totalTime);
-
-        }
-
+        view.setText(m);
+        // Receives the durations already in hours; e.g. 25200 and 28800 seconds arrive as 7.0
+        // and 8.0.
+        view.setDrawChartData(effectTime, totalTime);
     }
 
     /**
